Turning the "answer" and "user_answer" fields of a question into lists of strings is written out separately in all four question-parsing methods. RequstQuestionDetial uses an if-block, the other three substitute "[]". The copies give the same result today, but each carries its own explanatory comment and its own debug logging. Any future change to how answers are read (for example how non-string elements are stored) has to be made four times and kept in step by hand. The answer parsing should live in one place. What every screen receives must stay exactly as it is now.

Every question-parsing method in the presenter does the same thing with the answer fields. It reads a string from the question object. An empty string means no answer. Any other text is parsed as a JSON array, and each element is stored through toString(). RequstQuestionDetial writes this as an if (!TextUtils.isEmpty(...)) guard around the parse. RequstTeacherLookAnserDetial, RequstQuestionDetialForTeacher and RequstQuestionContent write it as new JSONArray(TextUtils.isEmpty(x) ? "[]" : x) followed by a loop. Parsing "[]" gives a zero-length array, so the two forms return the same list. The code just doesn't make that obvious.

The duplication is the problem here. There is no bug. There are seven near-identical blocks for two fields across four methods. The rule they implement, that elements are kept in their toString form, is documented in two copies only. A reader has to compare them by eye to confirm the teacher views and the student views treat answers the same way. Changing that rule today means touching seven loops and hoping none is missed.

I'll pull this into one private static method, parseAnswerList(String text), that returns a List<String>. Given an empty string it returns a new empty list. Otherwise it builds a JSONArray from the text and adds array.get(k).toString() for each index. It declares throws JSONException, so a malformed answer still ends up in each method's existing catch (Exception e). That keeps the current failure behaviour for every caller. A detail method hands its partial list to the view, and RequstQuestionContent reports null and "". JSONException is not imported yet, so I add org.json.JSONException next to the JSONArray import. TextUtils and JSONArray stay in use elsewhere in the file, for the option checks and parsing.

I'm not folding in the option parsing as well, although it is also repeated. The four copies differ on purpose. RequstQuestionDetial skips options when the first element's string form is empty. RequstQuestionDetialForTeacher leaves the list unset for an empty array. The other two always set a list, possibly empty. One helper would need flags to keep those differences, which would hide them instead of simplifying anything. The answer parsing has no such variation, so it is a clean extraction. I'm also leaving the request-building and the params maps alone. Those differ by source bean and by which view gets the callback.

Each call site then becomes a one-liner. The two detail methods for teachers set setAnswerList(parseAnswerList(object.getString("answer"))) and setUser_answer_list(parseAnswerList(object.getString("user_answer"))) directly. RequstQuestionContent does the same for its answer only. It still reads no user answer, and its existing comment about empty and malformed answers stays correct. RequstQuestionDetial keeps a local userAnswerList, because its "答案2长度" debug line logs the size. The explanatory comments collapse into a shorter one at each site, and the full description of the toString rule moves onto the helper. I fix the comment in RequstQuestionDetial that said "Same rule as for answer", since there is now only one rule, in one place.

Two debug log lines depend on the local JSONArray that no longer exists. In RequstQuestionDetial, "答案1长度" printed the raw user-answer array when it was non-empty. In RequstTeacherLookAnserDetial, the same tag printed the whole array once per element inside the loop, which was noise. I drop both. The size logs ("答案2长度", "答案3长度") right after stay as they are. No caller sees LogUtils output, and nothing on screen changes.

The order of key reads within each question is unchanged. answer is still read after question_type and difficulty, and before user_score and teacher_comment. So a reply missing a key stops parsing at the same point as before, and the same questions are added to listQuestionDataBean or listTestQuestionContentBean. RequstQuestionDetial used to call object.getString("answer") twice, once for the guard and once for the parse. Now it calls it once. getString has no side effects, so this changes nothing observable.

Take a question whose answer is "[1, 2]" and whose user_answer is "". Under the present lines, RequstQuestionDetialForTeacher parses answer into the strings "1" and "2". It swaps user_answer for "[]" and so gets an empty list. Under the new lines, parseAnswerList("[1, 2]") returns ["1", "2"] and parseAnswerList("") returns an empty list, so the bean holds the same two lists. Take answer = "[{\"k\":1}, null]" instead. Today each method stores the object's JSON text and the string "null", because JSONObject.NULL's toString is "null". The helper calls the same toString on each element and gives the same two strings.

A malformed value behaves the same too. Take user_answer = "abc" in RequstQuestionDetial. Today new JSONArray("abc") throws inside the guarded block. The catch passes listQuestionDataBean, without that question, to the view. With the helper, the JSONException comes from parseAnswerList at the same point and takes the same path. Whitespace-only text such as " " isn't empty to TextUtils.isEmpty, so both versions try to parse it and throw.

A unit test should call parseAnswerList directly with the values that matter. These are "" (empty list), "[]" (empty list), "[1,2]" (["1","2"]), an array holding an object and a null (JSON text and "null"), and "abc" (JSONException). A presenter-level test feeding a canned get_test_data reply through each of the four methods should confirm the beans' answer and user-answer lists match what the old per-method loops produced. None of the constructors, public method names or view callbacks used by AnswerResultDetial, TeacherLookAnserDetial, TeacherLookQuestionDetial or TestQuestionsContentStudent change. Neither do the posted parameters.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequstQuestionContentPresenter {
@@ -220,35 +221,12 @@
                                     homeworkDatasBean.setQuestion_type(object.getString("question_type"));
                                     homeworkDatasBean.setDifficulty(object.getString("difficulty"));
 
-                                    List<String> answerList = new ArrayList<>();
-                                    // An empty answer string leaves the list empty. Any other text
-                                    // must parse as a JSON array, or the parse fails here.
-                                    if (!TextUtils.isEmpty(object.getString("answer"))) {
-                                        JSONArray aswerArray = new JSONArray(object.getString("answer"));
-
-                                        for (int k = 0; k < aswerArray.length(); k++) {
-                                            // Elements are stored by toString, so an answer of [1,
-                                            // 2] becomes the strings "1" and "2", and a nested
-                                            // object becomes its JSON text.
-                                            answerList.add(aswerArray.get(k).toString());
-                                        }
-
-                                    }
-
-                                    homeworkDatasBean.setAnswerList(answerList);
-
-                                    List<String> userAnswerList = new ArrayList<>();
-                                    // Same rule as for answer: an empty user_answer gives an empty
-                                    // list, and any other text must be a JSON array.
-                                    if (!TextUtils.isEmpty(object.getString("user_answer"))) {
-                                        JSONArray userAswerArray = new JSONArray(object.getString("user_answer"));
-
-                                        LogUtils.d("dddschagndu", "答案1长度：" + userAswerArray);
-
-                                        for (int k = 0; k < userAswerArray.length(); k++) {
-                                            userAnswerList.add(userAswerArray.get(k).toString());
-                                        }
-                                    }
+                                    // An empty answer or user_answer string gives an empty list.
+                                    // Any other text must parse as a JSON array, or the parse
+                                    // fails here.
+                                    homeworkDatasBean.setAnswerList(parseAnswerList(object.getString("answer")));
+
+                                    List<String> userAnswerList = parseAnswerList(object.getString("user_answer"));
                                     LogUtils.d("dddschagndu", "答案2长度：" + userAnswerList.size());
 
                                     homeworkDatasBean.setUser_answer_list(userAnswerList);
@@ -372,26 +350,9 @@
                                     homeworkDatasBean.setQuestion_type(object.getString("question_type"));
                                     homeworkDatasBean.setDifficulty(object.getString("difficulty"));
                                     // An empty "answer" or "user_answer" string gives an empty
-                                    // list.
-                                    JSONArray aswerArray = new JSONArray(TextUtils.isEmpty(object.getString("answer")) ? "[]" : object.getString("answer"));
-
-                                    // As in RequstQuestionDetial, answer elements are stored by
-                                    // their toString form.
-                                    List<String> answerList = new ArrayList<>();
-                                    for (int k = 0; k < aswerArray.length(); k++) {
-                                        answerList.add(aswerArray.get(k).toString());
-                                    }
-
-                                    homeworkDatasBean.setAnswerList(answerList);
-                                    JSONArray userAswerArray = new JSONArray(TextUtils.isEmpty(object.getString("user_answer")) ? "[]" : object.getString("user_answer"));
-
-                                    List<String> userAnswerList = new ArrayList<>();
-                                    for (int k = 0; k < userAswerArray.length(); k++) {
-                                        userAnswerList.add(userAswerArray.get(k).toString());
-
-                                        LogUtils.d("dddschagndu", "答案1长度：" + userAswerArray);
-                                    }
-                                    homeworkDatasBean.setUser_answer_list(userAnswerList);
+                                    // list. Elements are stored by their toString form.
+                                    homeworkDatasBean.setAnswerList(parseAnswerList(object.getString("answer")));
+                                    homeworkDatasBean.setUser_answer_list(parseAnswerList(object.getString("user_answer")));
 
                                     LogUtils.d("dddschagndu", "答案2长度：" + homeworkDatasBean.getUser_answer_list().size());
                                     LogUtils.d("dddschagndu", "答案3长度：" + homeworkDatasBean.getAnswerList().size());
@@ -517,22 +478,8 @@
 
                                     // An empty "answer" or "user_answer" string gives an empty
                                     // list, as in the method above.
-                                    JSONArray aswerArray = new JSONArray(TextUtils.isEmpty(object.getString("answer")) ? "[]" : object.getString("answer"));
-
-                                    List<String> answerList = new ArrayList<>();
-                                    for (int k = 0; k < aswerArray.length(); k++) {
-                                        answerList.add(aswerArray.get(k).toString());
-                                    }
-
-                                    homeworkDatasBean.setAnswerList(answerList);
-                                    JSONArray userAswerArray = new JSONArray(TextUtils.isEmpty(object.getString("user_answer")) ? "[]" : object.getString("user_answer"));
-
-                                    List<String> userAnswerList = new ArrayList<>();
-                                    for (int k = 0; k < userAswerArray.length(); k++) {
-                                        userAnswerList.add(userAswerArray.get(k).toString());
-                                    }
-
-                                    homeworkDatasBean.setUser_answer_list(userAnswerList);
+                                    homeworkDatasBean.setAnswerList(parseAnswerList(object.getString("answer")));
+                                    homeworkDatasBean.setUser_answer_list(parseAnswerList(object.getString("user_answer")));
 
                                     homeworkDatasBean.setUser_score(object.getString("user_score"));
                                     homeworkDatasBean.setTeacher_comment(object.getString("teacher_comment"));
@@ -658,14 +605,7 @@
                                     LogUtils.d("shitineir444", "单选还是多选：" + object.getString("question_type"));
                                     // An empty "answer" gives an empty list. A malformed one stops
                                     // parsing, and the view shows that there is no data.
-                                    JSONArray aswerArray = new JSONArray(TextUtils.isEmpty(object.getString("answer")) ? "[]" : object.getString("answer"));
-
-                                    List<String> answerList = new ArrayList<>();
-                                    for (int k = 0; k < aswerArray.length(); k++) {
-                                        answerList.add(aswerArray.get(k).toString());
-                                    }
-
-                                    testQuestionContentBean.setAnswerList(answerList);
+                                    testQuestionContentBean.setAnswerList(parseAnswerList(object.getString("answer")));
 
                                     // Appended to listTestQuestionContentBean, which may already
                                     // hold entries from earlier calls.
@@ -769,4 +709,22 @@
 //        单例获取请求队列
         SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(requstCountTime);
     }
+
+    /**
+     * Turns an answer or user_answer field into a list of strings. An empty string gives an empty
+     * list. Any other text must parse as a JSON array, or a JSONException ends the caller's parse.
+     * Elements are stored by toString, so an answer of [1, 2] becomes the strings "1" and "2", and
+     * a nested object becomes its JSON text.
+     */
+    private static List<String> parseAnswerList(String text) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return list;
+        }
+        JSONArray array = new JSONArray(text);
+        for (int k = 0; k < array.length(); k++) {
+            list.add(array.get(k).toString());
+        }
+        return list;
+    }
 }
